In the class picker popup, tapping a row changes the caller's entry straight away, and cancelling only closes the popup. Someone who ticks a few classes and then backs out still leaves those ticks on the entries, so a selection they rejected can show up as chosen the next time the list is used.

Row taps should count only once the user confirms. Closing the popup any other way, whether by cancel, back or a tap outside, should leave every entry with the check state it had before the user's unconfirmed taps. What confirm delivers must stay as it is.

The popup shows a list of entries and lets the user tick any number of them. The row click handler looks up the tapped entry with mAdapter.getData().get(position), flips its check flag through setCheck and redraws that row. There is no intermediate state: the flag on the entry is the selection, and it changes the moment the finger lifts.

The cancel branch consists of a dismiss() and a break. Nothing there, or in the click handler, remembers what a flag was before the tap, so cancel has nothing to go back to. It behaves as a confirm that skips the callback, which is not what a cancel button promises.

This matters because the entries are probably not private to the popup. The constructor passes the caller's list to mAdapter.addNewData(list), and an adapter of this sort most likely keeps references to the same SnsClassBean objects. PublishSnsActivity passes its mClassBeans field and creates the popup as a local variable, so a later popup built over that field would display ticks that the user had abandoned.

Take three entries whose flags are false, false, true. The user taps the first and the third, then cancels. Under the present lines the flags end as true, false, false, and they stay that way. Under the new lines the first tap records false for the first entry, the second records true for the third, and closing writes both back, so the flags are false, false, true again.

The obvious alternative is to give the adapter copies of the entries and write the flags back on confirm. I don't want that. It needs a faithful copy of SnsClassBean, whose full set of fields is not this popup's business, and confirm would then either hand the listener different objects from the ones the caller supplied or need a mapping back. The listener gets the adapter's data today and should go on getting it.

Another option is to snapshot every flag in the constructor and restore that. It goes stale as soon as one popup instance is opened twice: after a confirmed first round, cancelling the second would roll back to the state before the first. I would also need to refresh the snapshot each time the popup is shown. Recording only what the user touches, at the time it is touched, avoids all of that.

So I keep a map, originalChecks, from each tapped entry to the flag it had before its first unconfirmed tap. Only the first tap may write to it. If a row starts unchecked and is tapped twice, the second tap sees true, and storing that would make cancel tick a row that was never ticked. A containsKey test guards this. I prefer it to putIfAbsent, because that Map method is only present on newer Android API levels and I don't know the minimum this app supports.

The map is an IdentityHashMap. The undo concerns particular objects, and if SnsClassBean happened to define equality by its contents, two similar entries would share a slot in an ordinary hash map and one of them would not be restored properly. Keying by object also frees the undo from row positions.

Confirm becomes a matter of forgetting the recorded values: the flags already hold what the user wants, so originalChecks.clear() is all it takes to accept them. I do this before the listener is called. If the callback adjusts the flags itself, for instance to reset them, the popup then has no old values left with which to overwrite that work when it closes. The entries, their flags and the selectPosition of 0 reach the listener as they do now.

The undo belongs in onDismiss rather than in the cancel branch. Cancel is only one way out; the back key and a tap outside probably close a BasePopupWindow as well, and neither passes through onViewClicked. The base class is a PopupWindow dismiss listener, so overriding its onDismiss gives one place that should cover every route. Installing a dismiss listener from the constructor would be weaker, since a caller setting its own could displace it.

Within onDismiss I restore first and call super.onDismiss() afterwards. The base implementation probably notifies whatever dismiss listener the caller has set, and that listener should see the settled flags. It also means the undo normally happens after the closing animation, so the ticks don't flicker off while the popup is still sliding away.

There is a small case on the confirm side too. The popup has a dismiss animation, so a row might still take a tap between confirm and the actual close. Today such a tap on an unchecked row leaves it true although the callback has already run. With the new lines the tap is recorded as false after the map was cleared, and closing puts false back, so the entries keep exactly what was confirmed, provided the listener itself left them alone.

After an undo I call notifyDataSetChanged so that a reused popup doesn't open with old ticks drawn. Refreshing single rows would mean searching for positions again, with no gain for a list that is closing. If nothing is pending, restoreChecks returns at once, so an ordinary confirm causes no extra redraw. Several comments also need to follow the behaviour: the class description says cancel only closes, and the text on setListener says that a null listener makes confirm only close, which would now hide that the ticks are kept.

A test should pin down the example above for cancel and for a dismissal that bypasses the buttons, and a double tap followed by cancel, which must end at the starting flag. It should check that confirm delivers the toggled flags with position 0 and that they survive the close. Reuse deserves a case as well: confirm with a row ticked, open the same instance again, untick the row and cancel, and the row should be ticked. The one thing to verify against the library version in use is that onDismiss runs for each way of closing.

@@ -1,9 +1,10 @@
 /*
  * A popup that lists SnsClassBean entries in a RecyclerView under an optional title, using show
  * and dismiss animations from AnimationUtils. Tapping a row flips that entry's check flag in
- * place. Confirm hands the adapter's data list, with the flags as toggled, to
- * OnSelectValueListener and then closes. Cancel only closes. The buttons reach onViewClicked
- * through the generated ButterKnife binding.
+ * place, but the flip is provisional until confirm. Confirm keeps the flags, hands the adapter's
+ * data list to OnSelectValueListener and then closes. Closing in any other way (cancel, back, a
+ * tap outside) puts the flags back as they were before the unconfirmed taps. The buttons reach
+ * onViewClicked through the generated ButterKnife binding.
  */
 package com.ixvera.jiayuanexpressing.ui.sns.popwindow;
 
@@ -25,7 +26,9 @@
 import com.previewlibrary.utile.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +46,12 @@
     private String selectValue;
     private List<SnsClassBean> list = new ArrayList<>();
     private int selectPosition;
+    /**
+     * The entries tapped since the last confirm or close, each with the check flag it had before
+     * the first of those taps. Keys are compared by identity, so entries with equal content are
+     * still told apart.
+     */
+    private final Map<SnsClassBean, Boolean> originalChecks = new IdentityHashMap<>();
 
     public SnsClassPopWindow(Activity context, String title, List<SnsClassBean> list, OnSelectValueListener listener) {
         super(context);
@@ -60,16 +69,8 @@
         rvList.setAdapter(mAdapter);
         mAdapter.addNewData(list);
         // Each tap flips only the tapped entry, and nothing clears the others, so any number can
-        // be checked at once. For example, tapping row 2 twice leaves it unchecked.
-        // notifyItemChanged redraws just that row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).isCheck()) {
-                mAdapter.getData().get(position).setCheck(false);
-            } else {
-                mAdapter.getData().get(position).setCheck(true);
-            }
-            mAdapter.notifyItemChanged(position);
-        });
+        // be checked at once.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleCheck(position));
         // With a null or empty title, the layout's own text for tv_title stays as it is.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Flips the check flag of one entry and redraws just that row. The flag from before the first
+     * tap is remembered, so that closing without confirm can put it back.
+     */
+    private void toggleCheck(int position) {
+        SnsClassBean item = mAdapter.getData().get(position);
+        // Only the first tap may record: a later one would see an already flipped flag.
+        if (!originalChecks.containsKey(item)) {
+            originalChecks.put(item, item.isCheck());
+        }
+        item.setCheck(!item.isCheck());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Both buttons share this handler, and the binding class forwards their clicks to it.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -94,6 +109,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Accept the toggled flags. This comes before the callback, so flags that the
+                // listener changes itself are not overwritten when the popup closes.
+                originalChecks.clear();
                 // The listener is called only when the list has one or more entries; with zero
                 // entries confirm just closes the popup. selectPosition is never assigned here,
                 // so it is always 0.
@@ -107,19 +125,46 @@
     }
 
     /**
+     * Runs for every way of closing, not only for the cancel button. The flags are settled before
+     * the base class goes on, so a dismiss listener sees their final state.
+     */
+    @Override
+    public void onDismiss() {
+        restoreChecks();
+        super.onDismiss();
+    }
+
+    /**
+     * Undoes all taps that were not confirmed. After a confirm there is normally nothing left to
+     * undo, apart from rows tapped while the popup was already closing.
+     */
+    private void restoreChecks() {
+        if (originalChecks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SnsClassBean, Boolean> entry : originalChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        originalChecks.clear();
+        // The same popup may be shown again, so its rows must match the restored flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选中回调
      */
     public interface OnSelectValueListener {
         /**
          * list is the adapter's data with the check flags set by the user. The caller reads those
-         * flags to see which entries were picked.
+         * flags to see which entries were picked. This is not called when the popup is closed
+         * without confirm; the flags then return to their earlier values.
          */
         void onSelect(List<SnsClassBean> list, int selectPosition);
     }
 
     /**
-     * This replaces the listener passed to the constructor. Passing null makes confirm only close
-     * the popup.
+     * This replaces the listener passed to the constructor. Passing null makes confirm keep the
+     * toggled flags and close the popup without a callback.
      */
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
